Pressing back while the change sheet or the cancel sheet is busy acts on the wrong thing. The busy sheet is skipped, so whichever open layer lies underneath it gets closed. If nothing is underneath, the press is reported as not handled, although a sheet is still open. A busy e-sign already behaves properly: it stays open and the press counts as handled. The two sheets should do the same. While busy they should still be reported as the top layer, stay open on back, and leave everything beneath them untouched. Idle layers should close as they do today.

`topLayer()` walks the layers in stacking order and returns the first open one. Two of its conditions mix two different questions. The change sheet matches only on `changeSheetOpen && !changeBusy`, and the cancel sheet only on `cancelSheet != null && !cancelBusy`. Each condition asks whether the sheet is open and whether it may be dismissed, but the function has only one way to say no, which is to move on to the next branch. A busy sheet therefore looks the same as a closed one.

That matters because, except for a busy e-sign, `closeTopLayer()` trusts the answer completely and runs the closer of whatever layer it gets. Take a state with `changeSheetOpen` true, `changeBusy` true and `choose` non-null, and nothing open above them. Today `topLayer()` skips the change sheet and returns `BackLayer.CHOOSE`, so one back press closes the choose layer underneath a sheet that is still working. The user probably sees no reaction at first, then finds the screen below gone when the sheet finishes.

The cancel sheet has the same gap. With `cancelSheet` non-null, `cancelBusy` true, `sheetOpen` true and a layout other than `WideLayout.THREE`, the present code returns `BackLayer.AGENT_SHEET` and closes the agent sheet. If no lower layer is open, `topLayer()` returns null and `closeTopLayer()` returns false. A caller that gets false is probably free to treat back as navigation or leaving the app, which is the worst moment for it, since a cancellation is in progress.

The e-sign branch shows the intended pattern. `esign != null` is enough to make it the top layer, and the busy check happens only at closing time, where a busy e-sign is left alone and the function still returns true. I want the two sheets to follow that pattern, so their branches in `topLayer()` become plain openness checks. The question of whether a layer may close now belongs to `closeTopLayer()`. For the first example the answer becomes `BackLayer.CHANGE_SHEET`, nothing is closed, and the result is true. For the second it becomes `BackLayer.CANCEL_SHEET`, with the agent sheet untouched and the result again true.

I could repeat the inline `if` from the e-sign branch in two more branches of the `when`. That works, but it spreads one rule over three places. A small private function, `holdsOpen`, states it once: e-sign, change sheet and cancel sheet each name their own busy flag, and every other layer answers false. `closeTopLayer()` asks it before the `when`, so the e-sign branch reduces to a plain `closeEsign()` like its neighbours.

Another option is to keep `topLayer()` as it is and have `closeTopLayer()` look for busy sheets first. I reject that because the stacking order would then exist twice. A scan or document open above a busy change sheet must still close normally, and an early busy check would have to know the order to get this right. When the test is applied only to the layer that `topLayer()` returns, that case works without extra code: the scan is on top, it does not hold, and it closes.

There is one small side benefit. The present code reads `state.value` once to find the top layer and again to check whether the e-sign is busy. I read it into `st` once and use that for both decisions, so the layer and its busy flag come from the same snapshot. The state can still change before the closer runs, as it can today, and I am not trying to solve that here.

The visible difference for callers is that `topLayer()` now returns a busy change or cancel sheet where it used to return a lower layer or null. Any code that enables back handling on a non-null result should benefit, because the press is then consumed. Code that reads the result as a promise that the layer can be closed right now still has to be checked, although a busy e-sign already breaks that assumption. The comments have to follow as well, since one of them says outright that a busy change sheet is not a layer.

Tests should pin each busy sheet in two settings: alone, where the result is the sheet itself and back returns true with the sheet still open, and above another open layer, where that lower layer also stays open. An idle change sheet and an idle cancel sheet should still close. A busy e-sign should keep its present behaviour, and a layer stacked above a busy sheet should still close first.

@@ -1,8 +1,11 @@
 package ai.rentafen.app
 
 /**
- * Which dismissable layer sits on top of this state, or null when none is
- * open. Layers are checked in order; the first open one wins.
+ * Which layer sits on top of this state, or null when none is open. Layers
+ * are checked in order; the first open one wins.
+ *
+ * A busy layer is still reported, because it still covers the layers below
+ * it. Whether it may close right now is decided in [closeTopLayer].
  */
 fun AppState.topLayer(): BackLayer? = when {
     // The check order is the stacking order, so an earlier open layer always hides later ones.
@@ -14,12 +17,13 @@
     signedCopy != null -> BackLayer.SIGNED_COPY
     accountSheet != null -> BackLayer.ACCOUNT_SHEET
     paidSheet != null -> BackLayer.PAID_SHEET
-    // While busy, the change sheet is not a layer, and a lower open layer is reported instead.
-    changeSheetOpen && !changeBusy -> BackLayer.CHANGE_SHEET
+    // A busy change sheet still counts, so a back press cannot reach the layers under it.
+    changeSheetOpen -> BackLayer.CHANGE_SHEET
     editSheetOpen -> BackLayer.EDIT_TRIP
     choose != null -> BackLayer.CHOOSE
     share != null -> BackLayer.SHARE
-    cancelSheet != null && !cancelBusy -> BackLayer.CANCEL_SHEET
+    // A busy cancel sheet counts for the same reason.
+    cancelSheet != null -> BackLayer.CANCEL_SHEET
     // In the THREE layout the agent sheet never counts as a dismissable layer.
     sheetOpen && layout != WideLayout.THREE -> BackLayer.AGENT_SHEET
     optionDetail != null -> BackLayer.OPTION_DETAIL
@@ -40,18 +44,33 @@
 )
 
 /**
- * Closes the top layer through its own closer, returning false when
- * nothing is dismissable. A busy e-sign is left open but the event still
- * counts as handled (true).
+ * Whether [layer] has work in flight and must stay open until it is done.
+ * Only layers with a busy flag of their own can hold; all others close freely.
+ */
+private fun AppState.holdsOpen(layer: BackLayer): Boolean = when (layer) {
+    BackLayer.ESIGN -> esign?.busy == true
+    BackLayer.CHANGE_SHEET -> changeBusy
+    BackLayer.CANCEL_SHEET -> cancelBusy
+    else -> false
+}
+
+/**
+ * Closes the top layer through its own closer, returning false when no
+ * layer is open. A busy e-sign, change sheet or cancel sheet is left open,
+ * and so is everything below it, but the event still counts as handled
+ * (true).
  */
 fun RentafenEngine.closeTopLayer(): Boolean {
-    val top = (state.value as AppState).topLayer() ?: return false
+    // One snapshot, so the layer and its busy flag belong to the same state.
+    val st = state.value as AppState
+    val top = st.topLayer() ?: return false
+    // Handled without closing: the event must not fall through to a lower layer.
+    if (st.holdsOpen(top)) return true
     when (top) {
         BackLayer.SCAN -> closeScan()
         BackLayer.TRAVELLER_FORM -> closeTravellerForm()
         BackLayer.DOCUMENT -> closeDocument()
-        // A busy e-sign stays open, yet the event is still reported as handled below.
-        BackLayer.ESIGN -> if (state.value.esign?.busy != true) closeEsign()
+        BackLayer.ESIGN -> closeEsign()
         BackLayer.STEP_UP -> closeStepUp()
         BackLayer.SIGNED_COPY -> closeSignedCopy()
         BackLayer.ACCOUNT_SHEET -> closeAccountSheet()
@@ -68,7 +87,7 @@
         BackLayer.FEE -> closeFee()
         BackLayer.FLIGHT_STATUS -> closeFlightStatus()
     }
-    // True for every open top layer, including a busy e-sign that was left open.
+    // Busy layers have already returned above; here the top layer's closer was called.
     return true
 }
 
